Setting an attribute value checks that plain string attributes and lookup table attributes both receive a String, but the check and its wrong-type error are written out twice. Keep that rule in one place so the two cannot drift apart, with the same accepted values and messages.

In the type switch, the group of labels ending in URL and the LOOKUP_TABLE case each open with the same test, `value instanceof String`. On failure each throws the same IllegalArgumentException, built from JAVAAPI_ERROR_ATTRIBUTE_VALUE_WRONG_TYPE and the same four arguments. Nothing distinguishes the two blocks, so anyone adjusting the rule or the message arguments has to notice both. If only one is changed, callers get different errors for the same mistake.

I move the test and the throw into a private method, `checkValueIsString`, and call it from both cases. Another way is to put LOOKUP_TABLE among the string labels and branch on the type afterwards, but that mixes a plain check with the conversion of a lookup key, and the separate case reads better. A general check taking the expected class is also possible. I keep to the String rule because these two blocks are exact copies, while a general check would have to serve types with different expectations.

The results stay the same. An Integer 42 given for a URL attribute fails the test today and raises the wrong-type error naming java.lang.Integer, the attribute type, its path and java.lang.String; the new method raises the same error with the same arguments. A String "blue" given for a lookup attribute passes the test today and goes on to the lookup id, and it still does. `String.class.getName()` gives the same text as taking the class name from a string literal.

One small difference is that `attributeNames[type]` is now read before the test, so also for valid values. The names are probably indexed for every basic type, since the error path already relies on that, so this should be harmless. A test should pin down that a non-String is rejected with the same message arguments for one string type and for a lookup attribute, and that a valid String still gets through both.

@@ -643,22 +643,12 @@
 			case BasicTypeEnum.THUMBNAIL_IMAGE:
 			case BasicTypeEnum.THUMBNAIL_IMAGE_URL:
 			case BasicTypeEnum.URL:
-				if (!(value instanceof String)) {
-					throw new IllegalArgumentException(getContext().getBaseContext().getMessage(
-							ResourceList.JAVAAPI_ERROR_ATTRIBUTE_VALUE_WRONG_TYPE,
-							new Object[] { value.getClass().getName(), attributeNames[type],
-									entryNode.getExactPath(), "".getClass().getName() }));
-				}
+				checkValueIsString(entryNode, value, attributeNames[type]);
 				break;
 
 			// lookup table key
 			case BasicTypeEnum.LOOKUP_TABLE:
-				if (!(value instanceof String)) {
-					throw new IllegalArgumentException(getContext().getBaseContext().getMessage(
-							ResourceList.JAVAAPI_ERROR_ATTRIBUTE_VALUE_WRONG_TYPE,
-							new Object[] { value.getClass().getName(), attributeNames[type],
-									entryNode.getExactPath(), "".getClass().getName() }));
-				}
+				checkValueIsString(entryNode, value, attributeNames[type]);
 				// check that it's one of the lookup table's values and then set to it's id
 				String lkpId = sn.getAttributeValue(BasicTypeEnum.LOOKUP_TABLE_ENUM.db);
 				AustinContext ctx = getContext().getBaseContext();
@@ -704,6 +694,18 @@
 		return value;
 	}
 
+	/**
+	 * Rejects a non-null value that is not a String. The attribute name is the basic type's name.
+	 */
+	private void checkValueIsString(EntryNode entryNode, Object value, String attributeName) throws AustinException {
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(getContext().getBaseContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_ATTRIBUTE_VALUE_WRONG_TYPE,
+					new Object[] { value.getClass().getName(), attributeName,
+							entryNode.getExactPath(), String.class.getName() }));
+		}
+	}
+
 	private void validateCategoryArgument(Category category) {
 
 		// check category
